Photos taken in portrait with most phone cameras come out lying on their side, both in the editor and in the custom meme list previews. The camera writes the pixels in sensor order and records the real orientation separately, in the photo's EXIF data or in the media store. The image-decoding helpers ignore that and return the raw pixels.

Every bitmap these helpers return should be upright: the URI decode, the path decode and the preview decode. This must work whether the image is read from a file path or only through a content stream. Sample-size selection and the current null results should stay as they are.

The decoding half of this class has three entry points that share one shape. getBitmapFromUri, getBitmapFromPath and getBitmapPreviewFromPath each make a bounds-only pass and get a sample size from calculateBitmapScale or the caller. They then decode again with inSampleSize and hand back whatever BitmapFactory produced. getBitmapFromUri also has two branches. One decodes by file path when a file exists at the resolved path. The other reopens the content stream when no such file exists.

Nowhere in that chain does anything look at how the image is meant to be shown. BitmapFactory returns pixels in storage order. Cameras usually store a portrait shot as a landscape buffer and tag it with an orientation of 90 or 270 degrees. The app starts the camera itself through sendCameraIntent and loads gallery picks through the same helpers, so the common case of a phone held upright gives a sideways meme. The same goes for previews: the custom meme list builds its thumbnails through getBitmapPreviewFromPath at 256, and the share-to flow loads through getBitmapFromPath, so both show the problem.

Take a 4000x3000 camera file tagged ROTATE_90 and passed to getBitmapFromPath with scaleSet 0. calculateBitmapScale halves it to 2000x1500, then 1000x750, and returns 4. The decode gives roughly 1000x750, landscape, with the subject lying on its side. With the change the same sample size is used, and the bitmap is then turned 90 degrees clockwise to 750x1000. The doc example on getBitmapFromUri follows the same pattern. A 3000x2000 image with scaleSet 0 still gets scale 4 and decodes to about 750x500. If its orientation says 90 or 270, it comes back as about 500x750. That comment currently promises 750x500 without qualification, so I extend it to cover the rotated case.

There are two sources for the orientation, and the choice follows the branch. When a real file is decoded by path, android.media.ExifInterface can read TAG_ORIENTATION straight from it. The constructor that takes a path is available on every API level this code could run on. In the stream branch there is by definition no existing file at the resolved path. The stream-based ExifInterface constructor needs a much newer platform, and reading EXIF from the stream would also mean opening it a third time. Instead I query the MediaStore ORIENTATION column for the URI. This mirrors how getPath already queries the DATA column: same projection style, same cursor close in a finally block, and failures swallowed into a neutral result. For media-store URIs that column already holds the degrees. Other providers either lack the column or throw, and both cases give 0.

I put the turning itself in a small private helper that takes a bitmap and a degree count. It builds a Matrix with postRotate and calls Bitmap.createBitmap over the full bounds with filtering on. A null bitmap or 0 degrees returns the input untouched. That matters because the second decode gives null when BitmapFactory cannot decode the image, and that null must still be returned. When createBitmap hands back a new object the original is recycled, in the same spirit as the existing recycle of the bounds-pass result. The rotated copy briefly doubles the memory of an image that may be up to 2048 on a side. So I catch OutOfMemoryError there and return the unrotated bitmap. A sideways image is a better outcome than losing the picture the user just took.

I considered rotating inside calculateBitmapScale or swapping outWidth and outHeight before computing the scale. That is not needed: the check compares both sides against the same maxLength, so the sample size does not depend on which side is which. Sticker also calls calculateBitmapScale directly, which is one more reason to leave it alone. getQualityOptions and getQualityOptions2 return only sample sizes under the same symmetric caps, so their results stay correct without any change.

I also considered a single shared decode routine that all three entry points would call, since they repeat the same two-pass block. That would be tidier, but it widens the change well beyond the orientation problem and risks shifting the subtle differences between them. getBitmapFromUri closes and reopens streams, the preview variant always computes the scale, and getBitmapFromPath honours scaleSet. So I add one rotation call at each of the four decode sites and keep each method's structure intact.

In the stream branch the rotation goes after the stream has been closed, at the end of the scale-at-least-1 block. That keeps the stream open no longer than before and leaves the null path untouched. In the file branch it goes right after decodeFile with bfo, using getExifRotation on imagePath. Both path-based methods get the same call after their second decodeFile, inside the else, so a null result from the scale check never reaches the rotation.

The EXIF helper maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else maps to 0, including NORMAL, UNDEFINED and the mirrored and transposed tags. Mirrored orientations come from front cameras on a few devices and would need a scale of -1 in the matrix. They are rare enough that I treat them as upright for now rather than risk getting the flip axis wrong. Files without EXIF, such as PNGs or images the app itself saved, report NORMAL or fail to parse. Either way they give 0 and come back exactly as today. The MediaStore helper clamps anything outside 90, 180 and 270 to 0, so an odd stored value cannot produce a skewed bitmap.

An empty cursor is handled explicitly with moveToFirst, unlike getPath, which relies on the getString failure being swallowed. The end result is the same 0, but the intent is clearer. The cursor is closed in a finally block, as getPath does.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are platform classes in the same SDK the file already builds against. The class header comment gets one sentence saying that decoded bitmaps are turned upright and where the orientation comes from. A maintainer reading the overview should not assume raw pixels come back.

Caller-visible effects are limited to the orientation of returned bitmaps. Sample sizes, null returns, thrown exceptions and method signatures are unchanged. Images without a rotation tag are returned as the very same bitmap object as before, because the helper returns early for 0 degrees. A portrait preview of a 4000x3000 ROTATE_90 file at binSize 256 gets scale 16 and decodes to 250x187. Today it is shown that way, and afterwards it is 187x250.

A test should pin down four things. First, a JPEG tagged ROTATE_90 decoded through getBitmapFromPath with scaleSet 0 comes back with width and height swapped relative to the bounds divided by the sample size. Second, a NORMAL or untagged file keeps its decoded dimensions and identity. Third, a too-large image still yields null with no rotation attempted. Fourth, a content URI whose MediaStore ORIENTATION is 270 is rotated by the stream branch of getBitmapFromUri. It is also worth checking that ROTATE_180 keeps the dimensions but changes the pixel at a corner, so the rotation is proven to be applied and not just skipped.

@@ -6,7 +6,9 @@
  * path through getPath and fall back to the content stream when no existing file is found there.
  * They read only the bounds and pass them to calculateBitmapScale to get a power-of-two sample
  * size. Store links are chosen from the AppVersion flags, and when no activity can open a store
- * link a centred toast is shown instead of an exception.
+ * link a centred toast is shown instead of an exception. Decoded bitmaps are turned upright from
+ * the EXIF orientation of the file, or from the MediaStore orientation when only the content
+ * stream can be read.
  */
 package com.obletix.help;
 
@@ -19,6 +21,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -740,7 +744,9 @@
 	 * sample size is then either the caller's scaleSet (when 1 or more) or, for scaleSet below 1,
 	 * the power of two that brings both sides to 1024 or less. Example: 3000x2000 with scaleSet 0
 	 * gives scale 4, for roughly 750x500. The result is null when the image is still too large
-	 * after ten halvings.
+	 * after ten halvings. After decoding, the bitmap is turned upright from the file's EXIF
+	 * orientation, or from the MediaStore orientation when the stream is read; the same example
+	 * tagged 90 or 270 degrees comes back as roughly 500x750.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, int scaleSet, Activity act) throws Exception {
 		Log.i("IntentHelper", "getBitmapFromUri START");
@@ -835,6 +841,9 @@
 					e.printStackTrace();
 				}
 
+				// No file exists for this URI, so EXIF cannot be read by path; the MediaStore
+				// ORIENTATION column is used instead, after the stream has been closed.
+				bmp = rotateBitmap(bmp, getMediaStoreRotation(selectedImageUri, act));
 			}
 
 		} else {
@@ -861,6 +870,7 @@
 				bfo.inJustDecodeBounds = false;
 				bfo.inSampleSize = scale;
 				bmp = BitmapFactory.decodeFile(imagePath, bfo);
+				bmp = rotateBitmap(bmp, getExifRotation(imagePath));
 			}
 
 		}
@@ -894,6 +904,7 @@
 			bfo.inJustDecodeBounds = false;
 			bfo.inSampleSize = scale;
 			bmp = BitmapFactory.decodeFile(path, bfo);
+			bmp = rotateBitmap(bmp, getExifRotation(path));
 		}
 
 		return bmp;
@@ -923,6 +934,7 @@
 			bfo.inJustDecodeBounds = false;
 			bfo.inSampleSize = scale;
 			bmp = BitmapFactory.decodeFile(path, bfo);
+			bmp = rotateBitmap(bmp, getExifRotation(path));
 		}
 		return bmp;
 	}
@@ -984,6 +996,92 @@
 		return path;
 	}
 	
+	/**
+	 * Reads the EXIF orientation of the image file at path and returns the clockwise rotation in
+	 * degrees (0, 90, 180 or 270) that makes it upright. Mirrored orientations, files without EXIF
+	 * data and read failures all give 0.
+	 */
+	private static int getExifRotation(String path) {
+		int rotation = 0;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				rotation = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				rotation = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				rotation = 270;
+				break;
+			default:
+				rotation = 0;
+				break;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rotation;
+	}
+
+	/**
+	 * Looks up the MediaStore ORIENTATION column for a content URI, the same way getPath looks up
+	 * the DATA column. The stored value is already in degrees. Anything other than 90, 180 or 270,
+	 * a missing cursor, an empty cursor or a missing column gives 0.
+	 */
+	private static int getMediaStoreRotation(Uri uri, Context context) {
+		int rotation = 0;
+		try {
+			String[] projection = { MediaStore.Images.ImageColumns.ORIENTATION };
+			Cursor cursor = context.getContentResolver().query(uri, projection, null,
+					null, null);
+			if (cursor != null) {
+				try {
+					int column_index = cursor
+							.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.ORIENTATION);
+					if (cursor.moveToFirst()) {
+						rotation = cursor.getInt(column_index);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+		}
+		if (rotation != 90 && rotation != 180 && rotation != 270) {
+			rotation = 0;
+		}
+		return rotation;
+	}
+
+	/**
+	 * Returns bmp turned clockwise by degrees. A null bitmap or 0 degrees returns bmp itself. The
+	 * unrotated bitmap is recycled once a separate rotated copy exists; when memory runs out for
+	 * the copy, the unrotated bitmap is returned instead of losing the image.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+		if (bmp == null || degrees == 0) {
+			return bmp;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(),
+					matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.i(LOG_TAG, "rotateBitmap out of memory, keeping unrotated bitmap");
+			return bmp;
+		}
+		if (rotated != bmp) {
+			bmp.recycle();
+		}
+		return rotated;
+	}
+
 	private static String popraviUrl(String stariUrl) {
 		String noviUrl = stariUrl;
 
